The reducer that updates the blank-work flag on the profile state always produces a new ProfileState, even when the incoming state already has the guide card off display and the blank-work flag at the requested value. Repeating a request therefore looks like a state change to anything that compares states by reference, and a large state object is rebuilt for nothing. When there is nothing to change, the reducer should give back the very state it received. In every other case the result must stay as it is now, including taking down a guide card that is still showing.

The reducer has a narrow job: it takes a ProfileState and yields one where guideCardOnDisplay is false and isBlankWorkShow equals the captured flag, with every other field passed through. Today invoke goes straight to $this$setState.copy, with no look at what the incoming state already holds. So the result is always a separate object, even if both written values match what was there before.

That is the cause of the problem. A reducer that has nothing to do should be an identity function, and this one is not. Take a state with guideCardOnDisplay false and isBlankWorkShow true, and a reducer built with flag true. Under the present lines invoke returns a fresh ProfileState with the same two values and the same other fields, so a check by reference against the old state says they differ. Under the new lines invoke returns the object it was handed, and the same check says nothing has changed.

I can't tell from this class how the state holder decides whether to notify its observers. It may well compare by value, in which case the repeated request is already swallowed there and the gain is only the copy that is not made. If it or any observer compares by reference, the gain is a spurious update avoided. Either way the reducer is the right place for the check, because it alone knows which two values it is about to write. Guarding each caller instead would spread that knowledge around, and a caller reading the state before calling setState could be acting on a stale one.

The check has to cover both values. It is tempting to compare only isBlankWorkShow with flag, since flag is the only thing the caller supplies, but that would introduce a real regression. With guideCardOnDisplay true, isBlankWorkShow true and flag true, a flag-only test would return early and leave the guide card up. With both compared, the guide card does not match, invoke falls through to the copy, and the result has guideCardOnDisplay false and isBlankWorkShow true, as today. I want that trap spelled out in the comments, next to the field that is always false and on the check itself.

I also considered building the copy first and returning the original if the two are equal. That would still rebuild the state every time, and it would compare every field when only two can possibly differ. Two boolean comparisons settle the same question. I put them in a small private method, holdsRequestedValues, and compare against the reducer's own guideCardOnDisplay field, not a literal false, so the check and the copy draw on the same values.

The check reads guideCardOnDisplay and isBlankWorkShow from the state directly, in the same way that uid and the other fields are read for the copy. The comment in invoke describes both as booleans, so a plain comparison is enough. A null state still fails with a NullPointerException, only now inside the check and not at the copy call. The one thing a caller can notice is identity: it may now receive the object it passed in. That would matter only if someone altered the returned state in place, which is probably not done with a state made to be copied, but it is worth confirming.

The header comment says the reducer returns a copy, which stops being true in the matching case, so it needs rewording. The warning about argument order stays, since the copy call itself is untouched and still depends on it. The flag field has no description of its own, and it now serves as both the value to write and the value to compare with, so I give it one.

A test should pin down the four combinations of the two state values for each flag. The same instance must come back only when guideCardOnDisplay is false and isBlankWorkShow equals flag. In all other combinations the result must be a different instance with guideCardOnDisplay false and isBlankWorkShow equal to flag. The case most worth naming is the guide card on display with the flag already matching, because that is the one a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
- * Kotlin setState reducer that returns a copy of a ProfileState with guideCardOnDisplay set to
- * false and isBlankWorkShow set to the captured flag, passing every other field through. As with
- * any positional copy, the argument order must match the copy parameters exactly, and any change
- * to ProfileState's fields means updating this call.
+ * Kotlin setState reducer that yields a ProfileState with guideCardOnDisplay set to false and
+ * isBlankWorkShow set to the captured flag, passing every other field through. A state that
+ * already holds both values is handed back as it is; any other state is copied. As with any
+ * positional copy, the argument order must match the copy parameters exactly, and any change to
+ * ProfileState's fields means updating this call.
  */
 package app.ui;
 
@@ -13,9 +14,14 @@
 public final class ProfileStateFlagUpdater extends Lambda implements Function1<ProfileState, ProfileState> {
     /**
      * Always false, since the constructor takes no argument for it, so this reducer only ever sets
-     * guideCardOnDisplay to false.
+     * guideCardOnDisplay to false. A state whose guide card is on display therefore always needs a
+     * copy, whatever flag says.
      */
     public final boolean guideCardOnDisplay;
+    /**
+     * The requested isBlankWorkShow value. It is both what the copy receives and what the incoming
+     * state is compared with.
+     */
     public final boolean flag;
 
     public ProfileStateFlagUpdater(boolean flag) {
@@ -27,6 +33,12 @@
 
     @Override
       public final ProfileState invoke(ProfileState $this$setState) {
+      // Nothing to replace: keep the same instance, so that a repeated request does not look like
+      // a new state to code that compares states by reference.
+      if (holdsRequestedValues($this$setState)) {
+          return $this$setState;
+      }
+
       // The two replaced values sit between shouldShowViewerDialog and aigcNavMetadata; both are
       // booleans, so swapping them would quietly set each field to the other's value.
       return $this$setState.copy($this$setState.uid,
@@ -71,4 +83,16 @@
               $this$setState.isRefreshing,
               $this$setState.isLocating);
     }
+
+    /**
+     * Tells whether the given state already carries the two values this reducer writes. Only these
+     * two can differ, because invoke passes every other field through from the same state.
+     */
+    private boolean holdsRequestedValues(ProfileState state) {
+        // Both have to match: with isBlankWorkShow alone, a guide card that is still on display
+        // would be left up.
+        boolean guideCardMatches = state.guideCardOnDisplay == guideCardOnDisplay;
+        boolean blankWorkMatches = state.isBlankWorkShow == flag;
+        return guideCardMatches && blankWorkMatches;
+    }
 }
